The scrim over a circular reveal can only change color in one step, so a scrim that should ease in or out flashes on or off. Screens need to be able to ask the layout itself to fade the scrim from its present color to a given one over a given time, with no gray cast when one end is fully transparent. Setting a scrim color directly must still take effect at once and win over a running fade. Releasing the reveal or detaching the view must leave the scrim at its final color. Screens that never fade see no difference.

Today the scrim color has one way in. `setCircularRevealScrimColor` hands its argument to `revealHelper.setScrimColor`, and `getCircularRevealScrimColor` reads the color back from the helper's `scrimPaint`. There is no notion of time between the two. A screen that wants the scrim to ease in has to build its own animator, feed the setter every frame, and remember to stop when the view goes away or something else picks another color.

That last part is what makes this worth solving in the layout. An animator held by a screen does not know when another caller sets the color directly, so the two would fight and the animator would overwrite the direct value on its next frame. The layout sees the setter, the release and the detach, so it is the one place that can settle who wins. I want a public method that takes a target color and a duration, with the layout owning the running animator.

I considered making the existing setter animate. That would change what present callers get: a call that today takes effect at once would start returning intermediate colors from the getter. It would also misbehave for anyone who already drives the setter frame by frame, since each frame would start a new animation. So the setter stays immediate, and the fade is a separate call named `fadeCircularRevealScrimColor`.

I also considered putting the animation in the helper, since it holds the paint. The helper is built from this view and probably serves other reveal widgets too, so its surface is not something to widen for this. Each frame of the fade can go through the same `setScrimColor` call that the setter already makes, so the helper needs to know nothing new. I expect that call to request a redraw, because a direct color change would otherwise not show either, but that is worth confirming.

The interpolation needs some care. `ValueAnimator.ofInt` with an `ArgbEvaluator` blends all four channels, so going from `0x00000000` to `0x80FFFFFF` would pass through translucent grays, because the clear end still counts as black. The fix is to give a fully transparent end the RGB of the other end. In this example the animation runs from `0x00FFFFFF` to `0x80FFFFFF`, and only the alpha moves. `ofInt` plus an explicit evaluator also avoids `ofArgb`, which needs a newer platform level.

With a duration of 300 milliseconds, that example plays out as follows. Under the present lines the only option is the setter, which passes `0x80FFFFFF` on in a single call. With the fade, the first frame is `0x00FFFFFF`, the default interpolator gives a fraction of one half at the midpoint, so the color there is `0x40FFFFFF`, and the last one is `0x80FFFFFF`. The getter needs no new logic, because it reads the paint and so reports whatever the current frame has written.

The opposite direction has a subtlety. Fading from `0x80FFFFFF` to `0x00000000` animates toward `0x00FFFFFF`, which looks right but is not the number the caller asked for. If the fade simply stopped there, the getter would return `0x00FFFFFF` for good. So the end listener writes the requested color itself, and the final value is exactly `0x00000000`. The two are equally invisible, yet a caller comparing colors would notice.

Stopping a fade comes in two kinds, and they must not be confused. When a caller sets a color directly or starts another fade, the old one should vanish without landing on its target. `ValueAnimator.cancel` still calls `onAnimationEnd`, so a plain listener would write the old target at that point. I clear the `scrimFade` field before canceling, and the listener acts only if the field still points at its own animator. A replacement fade then starts from whatever color was last written, so there is no jump.

The other kind is finishing. `releaseReveal` currently just touches the helper, and its comment says it changes no state. Once the reveal is released, a scrim still drifting toward its target makes little sense, so release ends the fade, which lands on the target. Detaching does the same through `onDetachedFromWindow`, which also keeps the animator from holding a detached view. With no fade running, both leave the scrim alone, but the comment in `releaseReveal` has to say what it now does.

Some requests should not animate at all. A duration of zero or less applies the color immediately, which also keeps a negative value away from `setDuration`, where it would throw. The same goes when the start already equals the target or when both ends are fully transparent, since nothing would be seen. A view without a window token is not attached, so no detach would come to finish the fade and nobody would see it; there the color is applied at once too.

If system animations are switched off, the animator may finish during or right after `start`. The field is therefore assigned before `start` is called, so that an end callback arriving early still recognises its animator and writes the target. Everything here runs on the UI thread, as the rest of the view does, so the single field needs no further protection.

Tests should pin down the outcomes and not the frames in between, apart from one check that a fade out of `0x00000000` toward translucent white keeps white RGB throughout. Beyond that: a fade lands exactly on the requested color, including a transparent one; a direct set in the middle of a fade sticks after the old duration has passed; a second fade supersedes the first; release and detach each leave the target in the getter; and a zero duration or an unattached view takes the color immediately.

@@ -2,12 +2,18 @@
  * Wraps a RelativeLayout so that drawing and opacity go through a VersionBinding helper built from
  * this view, which can apply a circular reveal, an overlay drawable and a scrim color. drawSuper
  * and isOpaqueDefault give that reveal logic the plain RelativeLayout draw and opacity. The reveal
- * getters and setters only forward to the helper.
+ * getters and setters forward to the helper. The scrim color can also be faded over time: this
+ * class owns the running fade and passes each of its frames to the helper as a plain scrim color.
  */
 package unnamed;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ArgbEvaluator;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
@@ -21,6 +27,12 @@
      * Set once in the constructor. Every reveal getter and setter reads or writes its state.
      */
     public final VersionBinding revealHelper;
+
+    /**
+     * The scrim fade in progress, or null when the scrim color is at rest.
+     */
+    @Nullable
+    private ValueAnimator scrimFade;
 
     public CircularRevealRelativeLayout(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
@@ -36,8 +48,16 @@
 
     @Override
     public final void releaseReveal() {
-        // Same as prepareReveal: it changes no state and throws only on a null helper.
+        // Throws on a null helper, as prepareReveal does. The only state it can change is the scrim
+        // color, which jumps to its target if a fade is still running.
         this.revealHelper.getClass();
+        finishScrimFade();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        finishScrimFade();
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -70,6 +90,7 @@
 
     @Override
     public int getCircularRevealScrimColor() {
+        // During a fade this is the color of the latest frame, not the target.
         return ((Paint) this.revealHelper.scrimPaint).getColor();
     }
 
@@ -97,7 +118,63 @@
 
     @Override
     public void setCircularRevealScrimColor(@ColorInt int i) {
+        // A color set directly wins over a fade that is still running.
+        cancelScrimFade();
         this.revealHelper.setScrimColor(i);
+    }
+
+    /**
+     * Fades the scrim from its current color to the given one. The color is applied at once if the
+     * duration is not positive, if the view is not attached, or if no change would be seen.
+     */
+    public void fadeCircularRevealScrimColor(@ColorInt final int color, long durationMillis) {
+        cancelScrimFade();
+        int start = getCircularRevealScrimColor();
+        boolean bothClear = Color.alpha(start) == 0 && Color.alpha(color) == 0;
+        if (durationMillis <= 0 || start == color || bothClear || getWindowToken() == null) {
+            this.revealHelper.setScrimColor(color);
+            return;
+        }
+        // A clear end borrows the RGB of the other end, so that only the alpha moves and the scrim
+        // does not pass through gray.
+        int from = Color.alpha(start) == 0 ? color & 0x00FFFFFF : start;
+        int to = Color.alpha(color) == 0 ? start & 0x00FFFFFF : color;
+        ValueAnimator fade = ValueAnimator.ofInt(from, to);
+        fade.setEvaluator(new ArgbEvaluator());
+        fade.setDuration(durationMillis);
+        fade.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animator) {
+                revealHelper.setScrimColor((Integer) animator.getAnimatedValue());
+            }
+        });
+        fade.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animator) {
+                // A canceled fade is no longer in the field, so it does not land on its target.
+                if (scrimFade == animator) {
+                    scrimFade = null;
+                    revealHelper.setScrimColor(color);
+                }
+            }
+        });
+        // Assigned before the start, because the end callback may come during it.
+        this.scrimFade = fade;
+        fade.start();
+    }
+
+    private void cancelScrimFade() {
+        ValueAnimator fade = this.scrimFade;
+        this.scrimFade = null;
+        if (fade != null) {
+            fade.cancel();
+        }
+    }
+
+    private void finishScrimFade() {
+        if (this.scrimFade != null) {
+            this.scrimFade.end();
+        }
     }
 
     @Override
